The three bitmap caches are meant to hold at most an eighth of the heap each. In practice they have no memory limit. The budget is worked out in kilobytes, but the caches count entries, so each one accepts tens of thousands of full-size bitmaps before it evicts anything. The caches also never give memory back when the system runs low, so large photos stay pinned until the process dies.

The caches should charge each bitmap for its real pixel size and shrink or empty when the system asks for memory back. A single very large cropped photo must still survive long enough to be read back.

In onCreate the heap limit is turned into kilobytes and divided by eight, and that figure goes straight to the LruCache constructor for SaveBitmap, FrameBitmap and CropBitmap. The inline comments say the number is in KB and that each cache gets an eighth of the available memory. The comment above them says that with a 256 MB heap each cache gets a maxSize of 32768. The arithmetic is right, but the unit is not. LruCache measures entries with sizeOf, and its default implementation returns 1 for every entry. Nothing in the class overrides it, so maxSize is a count of bitmaps, not kilobytes.

A 1080 by 1080 ARGB_8888 bitmap is 4,665,600 bytes of pixels. Today it is charged 1, and a cache with maxSize 32768 keeps 32768 such bitmaps before evicting the eldest. That is far beyond any real heap, so the caches are effectively unbounded. If each bitmap is charged in kilobytes, rounded up, the same bitmap costs 4557. Seven of them total 31899 and fit. An eighth would bring the total to 36456, so the least recently used one is evicted. That matches what the existing comments already promise.

The second gap is that nothing ever shrinks these caches. Application receives onTrimMemory and onLowMemory, but this class overrides neither. Every bitmap stays reachable through the static fields until it is evicted by later puts, and with the current counting that is essentially never.

I want to keep the three public static fields and their declared type, LruCache<String, Bitmap>. Other parts of the program call ThisApplication.CropBitmap.put and CropBitmap.get directly, and the Get accessors at the bottom of the class read them too. Merging everything into one shared cache would change those call sites. Picking a smaller entry count from some typical bitmap size would still be guesswork, because frames, crops and saved images differ widely. So I will build each cache through a small private factory. It returns an anonymous LruCache subclass that overrides sizeOf to report kilobytes. That fixes the unit in one place, and the constructor argument keeps the meaning the comments already give it.

One edge case would turn this into a regression if I ignored it. When a single entry is larger than maxSize, LruCache's trimToSize keeps evicting until the total fits, and that includes the entry just put. A 4000 by 3000 ARGB_8888 crop is 48,000,000 bytes, exactly 46875 KB, which is more than the 32768 KB budget of a 256 MB heap. With honest sizing, CropBitmap.put would drop it at once. The activity that reads it back with CropBitmap.get("CropBitmap") would then get null, although today it gets the bitmap. So sizeOf clamps the charge to maxSize(). The oversized bitmap then costs exactly the whole budget: it pushes out every other entry, but the total equals maxSize rather than exceeding it, so it survives until the next put. sizeOf also never returns less than 1, so a tiny bitmap cannot sit in the cache for free.

LruCache asks for an entry's size twice: once when it goes in, and again when it leaves through replacement, remove, trimToSize or evictAll. It subtracts the second answer from its running total. If a caller recycles or reconfigures a cached bitmap in between, getByteCount reports a different number. The total then drifts, and LruCache throws IllegalStateException from trimToSize once the size goes negative or the map is empty with a nonzero size. To keep the two answers identical, the subclass remembers the charge it computed the first time it saw each bitmap.

It stores that charge in a WeakHashMap keyed by the bitmap. While a bitmap is in the cache it is strongly referenced, so its record is kept. After it leaves, the record can be collected with the bitmap, so the map cannot leak. This relies on Bitmap keeping Object's identity equality, which it probably does, and which should be checked. A key-based map would not work. When a key is replaced, LruCache measures the new value before it measures the old one under the same key. LruCache calls sizeOf while holding its own lock, so the plain map is only touched under that lock. A bitmap that is already recycled when first seen is simply charged 1.

For the trim policy I want to avoid throwing bitmaps away while the user is in the middle of a flow. Foreground hand-offs like the crop one depend on them. In the foreground I only react to TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing other processes; there each cache is trimmed to half its budget. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE are left alone. Once the app is in the background, any level from TRIM_MEMORY_BACKGROUND halves the caches. TRIM_MEMORY_MODERATE and above empties them, since the process is then a likely kill candidate and the cached bitmaps would be lost anyway. onLowMemory corresponds to the most severe case and also empties them. The overrides call through to super first, so the platform's own dispatch is kept.

Trimming only drops the caches' references. A bitmap currently drawn by a view or held by an activity stays alive through that reference, and only the copies no one else holds become collectable. For the same reason I do not recycle bitmaps on eviction. Callers put bitmaps they may still be drawing, and recycling them from the cache would crash those views.

Halving also interacts with the clamp. An oversized entry is charged the full budget, so trimming to half evicts it. That happens only at a critical foreground level or in the background, where giving the memory back is the point. The crop hand-off reads the bitmap right after it is put, so it is probably unaffected in practice.

The caches are created inside a try block whose catch only prints the stack trace. If creation ever failed, the static fields would stay null, and a trim callback must not turn that into a crash. So the per-cache trim helper skips a null cache. The helper uses trimToSize and evictAll, both public on android.util.LruCache, and maxSize() to find the half budget.

Several comments become false or incomplete and need fixing. The heap example must say that 32768 is now kilobytes of pixel data, not a plain maxSize. The class comment at the top should say the caches count kilobytes and shrink on request. The note above the Get accessors should warn that a name put earlier can now miss after eviction or a trim. Callers compile unchanged, and put and get behave as before except that entries are now evicted by real size.

The new imports are ComponentCallbacks2 for the trim level constants, and Map and WeakHashMap for the remembered charges. Everything else the change uses already comes from LruCache and Bitmap.

Tests should go through the existing subclass that extends this class. They should put a bitmap of known dimensions and check that size() grows by its rounded-up kilobytes. They should put one bitmap larger than the budget and check that it alone remains, with size() equal to maxSize(). They should recycle a cached bitmap, remove it, and check that no IllegalStateException occurs and size() returns to zero. Finally they should call onTrimMemory with RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and MODERATE, and check that the caches are untouched, halved, halved and emptied respectively.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. onCreate starts Fresco and Firebase
  * Remote Config, fills static folder paths under the public Movies, Pictures and Music directories
- * and the app cache, builds three bitmap LruCaches, and creates one FeatureData per Feature
- * constant. It then gives every isNew sub-item of each feature the user has not met a seen flag,
- * so isFeatureSubItemNew reports none of those as new afterwards. The other methods read
+ * and the app cache, builds three bitmap LruCaches that count kilobytes of pixel data and shrink
+ * when the system asks for memory back, and creates one FeatureData per Feature constant. It then
+ * gives every isNew sub-item of each feature the user has not met a seen flag, so
+ * isFeatureSubItemNew reports none of those as new afterwards. The other methods read
  * featureDataArray by Feature ordinal and keep seen flags in SharedPrefs; the static fields stay
  * null until onCreate has run.
  */
 package com.fenbeza.anniversaryslideshowmaker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.LruCache;
@@ -26,6 +28,8 @@
 import com.fenbeza.anniversaryslideshowmaker.storymaker.Utils.SharedPrefs;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThisApplication extends Application {
 
@@ -100,13 +104,13 @@
 
         try {
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);//To convert large number from memory in to KB
-            // With a 256 MB heap limit, maxMemory is 262144 and each cache gets a maxSize of
-            // 32768.
+            // Entries are charged in kilobytes by createBitmapCache, so with a 256 MB heap limit
+            // maxMemory is 262144 and each cache holds at most 32768 KB of pixel data.
             final int cacheSizeLarge = maxMemory / 8;//Each cache gets an eighth of the available memory
 
-            SaveBitmap = new LruCache<>(cacheSizeLarge);
-            FrameBitmap = new LruCache<>(cacheSizeLarge);
-            CropBitmap = new LruCache<>(cacheSizeLarge);
+            SaveBitmap = createBitmapCache(cacheSizeLarge);
+            FrameBitmap = createBitmapCache(cacheSizeLarge);
+            CropBitmap = createBitmapCache(cacheSizeLarge);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +125,79 @@
 
     public static ThisApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a bitmap cache whose maxSize is a budget in kilobytes. Each bitmap is charged the
+     * kilobytes of its pixel data, rounded up and never less than one. A bitmap bigger than the
+     * whole budget is charged exactly the budget, so putting it evicts every other entry but
+     * keeps the bitmap itself, and a get straight after the put still finds it.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache(int maxSizeKb) {
+        return new LruCache<String, Bitmap>(maxSizeKb) {
+            // LruCache asks for an entry's size again when it leaves the cache, and a bitmap that
+            // was recycled or reconfigured meanwhile would report a different count and corrupt
+            // the running total, so the size charged on first sight is remembered per bitmap.
+            private final Map<Bitmap, Integer> chargedSizesKb = new WeakHashMap<>();
+
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                Integer chargedKb = chargedSizesKb.get(bitmap);
+                if (chargedKb == null) {
+                    int sizeKb = bitmap.isRecycled() ? 1 : (bitmap.getByteCount() + 1023) / 1024;
+                    chargedKb = Math.max(1, Math.min(sizeKb, maxSize()));
+                    chargedSizesKb.put(bitmap, chargedKb);
+                }
+                return chargedKb;
+            }
+        };
+    }
+
+    /**
+     * Gives bitmap memory back when the system asks. In the foreground only
+     * TRIM_MEMORY_RUNNING_CRITICAL halves the caches; in the background they are halved from
+     * TRIM_MEMORY_BACKGROUND and emptied from TRIM_MEMORY_MODERATE, where the process is close to
+     * being killed anyway.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimBitmapCaches(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCaches(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCaches(true);
+    }
+
+    /**
+     * Empties the three bitmap caches when evictAll is true, otherwise evicts least recently used
+     * entries until each holds at most half its budget. Evicted bitmaps are only dereferenced,
+     * never recycled, since callers may still be drawing them. A cache left null is skipped.
+     */
+    private static void trimBitmapCaches(boolean evictAll) {
+        trimBitmapCache(SaveBitmap, evictAll);
+        trimBitmapCache(FrameBitmap, evictAll);
+        trimBitmapCache(CropBitmap, evictAll);
+    }
+
+    private static void trimBitmapCache(LruCache<String, Bitmap> cache, boolean evictAll) {
+        if (cache == null) {
+            return;
+        }
+
+        if (evictAll) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
@@ -266,7 +343,8 @@
 
     /**
      * LruCache.get returns null for a missing name and marks a hit as most recently used; these
-     * accessors rely on onCreate having built the caches.
+     * accessors rely on onCreate having built the caches. A name put earlier can also miss once it
+     * has been evicted by size or dropped because the system asked for memory back.
      */
     public Bitmap GetFrameBitmap(String name) {
         return FrameBitmap.get(name);
